The exam presenter assumes that only one request runs at a time. If a second subject is loaded before the first has answered, a late reply for the first replaces the exam the user asked for last. Calling create twice in quick succession makes two diagnoses on the server, and whichever request finishes first removes the loading view while the other still runs. Only the most recently requested exam should reach the user, including its error message or retry prompt. A create call made while another is unanswered should be ignored, and the loading view should stay until nothing relevant is pending.

Both public methods begin the same way: they call view.showLoadView() and hand a request to httpManager with a fresh callback. Each callback acts on its own answer alone. It passes data on when the code is 0, shows the server message otherwise, and calls view.dismissLoadView() in either case. Nothing in the presenter records that a request is under way, so an answer cannot tell whether it is still wanted, and dismissing the loading view takes no account of other work. That is harmless for one request at a time and wrong as soon as two overlap.

The exam case is the easiest to follow. Suppose loadDiagnoseExam("1") is followed by loadDiagnoseExam("2"), and the answer for "2" arrives first, both with code 0. Today the view gets showLoadView twice, then showExam with the data for "2", a dismiss, showExam with the data for "1", and another dismiss. The user asked for "2" last and ends up looking at "1". Network timing decides the outcome, which is exactly what the presenter should shield the view from.

The create case matters more because it changes something on the server. Two calls to startCreate with the title "Quiz" and the same other five strings send two createDiagnose requests. If both succeed, showExamResult runs twice, probably with two different ids. The loading view may block a second tap in practice, but that depends on how the view draws it, and the presenter should not rely on it.

For exams I want the newest request to win, so each call takes the next value of a counter and its callback remembers that value. An answer whose number no longer equals the counter returns at once. With the same two calls, the requests get numbers 1 and 2. The answer for "2" matches, so its data is shown and the loading view goes away; the answer for "1" compares 1 with 2 and does nothing. If "1" answers first instead, it is still dropped, and the loading view stays up for "2".

I compare request numbers and not subject ids. Loading the same subject twice would give both requests the same id, and the older one would pass the check and clear the pending state while the newer is still running. Cancelling the earlier request would be another route, but nothing in this code uses a way to cancel through httpManager, and ignoring the answer is enough because fetching an exam is probably a plain read.

Creation needs the opposite rule. By the time a second call comes in, the first may already have been carried out on the server, so dropping its answer would hide a diagnosis that exists. The first call therefore wins: startCreate returns before sending anything if a creation is pending. With the two "Quiz" calls, one request goes out and showExamResult runs at most once for them. This also holds when the second call carries different arguments, which is a visible difference for callers, so the method comment has to say it. The call is ignored, not queued, and once the first answer or failure is in, startCreate accepts calls again.

The loading view is shared between the two kinds of request, so I keep one flag for each and let the view go only when both are false. Showing follows the same test, which keeps one show paired with one dismiss across an overlap instead of two of each. The cost is that if the view lets the user close the loading view by hand, a second overlapping request does not bring it back. I accept that, since stacking a second one is the likelier trouble. A superseded exam request does not hold the loading view, because its flag now belongs to the newer request.

The position of the flag reset matters. I clear it before the data goes to the view, not after. If showExam or showExamResult starts another request directly, that request sets its flag again and the dismiss that follows leaves the loading view alone. With the reset at the end, it would wipe out the new request's state. Failure resets the flag before the retry dialog opens too, so a retried creation is not rejected by its own predecessor. For a single request the view sees the same order as today: show, result or toast, dismiss.

A failed exam request that has been superseded must not open a retry dialog either, since accepting it would bring back the subject the user moved away from. The guard therefore stands at the top of both callback methods. Plain fields are enough as long as the callbacks arrive on the main thread, which they probably do because they already touch the view directly. It still has to be checked that HttpManager always ends in one of the two callbacks; otherwise a creation would stay pending for the life of the presenter.

DiagnoseInfoActivity builds the presenter with itself as the activity and is also the view, so the constructor and method signatures stay as they are. Tests with a fake view and held-back callbacks should pin down both answer orders for two exams, a superseded failure and a superseded error code that stay silent, a double create that sends one request, a create accepted again after a failure, and an exam load overlapping a creation where the loading view goes away only after the second answer.

@@ -3,8 +3,10 @@
  * subject, and startCreate asks the server to create a diagnosis and receives its id and URL. Both
  * follow the same cycle: show the loading view, send one ApiService request through the shared
  * HttpManager, pass the data to the view on code 0 or show the server message as a toast
- * otherwise, then dismiss the loading view after either branch. A network failure dismisses the
+ * otherwise, then release the loading view after either branch. A network failure releases the
  * loading view and opens a retry dialog that runs the same method again with the same arguments.
+ * The two may overlap: they share one loading view, which is dismissed once neither is pending.
+ * Only the newest exam request reaches the view, and only one creation runs at a time.
  */
 package app.presenter;
 
@@ -24,28 +26,57 @@
 public class ExamPresenter extends BasePresenter<DiagnoseExamView> {
     public HttpManager httpManager;
     public Activity activity;
+    // Number of the newest exam request. Answers to older ones are dropped.
+    private int examRequest;
+    // True while the newest exam request is unanswered.
+    private boolean loadingExam;
+    // True while a creation is unanswered.
+    private boolean creating;
 
     public ExamPresenter(Activity activity) {
         this.activity = activity;
         this.httpManager = HttpManager.getInstance();
     }
 
+    private void showLoadViewIfIdle() {
+        if (!loadingExam && !creating) {
+            view.showLoadView();
+        }
+    }
+
+    private void dismissLoadViewIfIdle() {
+        if (!loadingExam && !creating) {
+            view.dismissLoadView();
+        }
+    }
+
     public void loadDiagnoseExam(String subject_id) {
-        view.showLoadView();
+        final int request = ++examRequest;
+        showLoadViewIfIdle();
+        loadingExam = true;
         httpManager.execute(httpManager.create(ApiService.class).getDiagnoseExam(subject_id), new HttpCallback<DiagnoseExamBean>() {
             @Override
             public void onSuccess(DiagnoseExamBean rs) {
+                if (request != examRequest) {
+                    return;
+                }
+                // Cleared first, so that a request started by the view below stays pending.
+                loadingExam = false;
                 if (rs.getCode() == 0) {
                     view.showExam(rs.getData());
                 } else {
                     ToastUtils.showShort(rs.getMsg());
                 }
-                view.dismissLoadView();
+                dismissLoadViewIfIdle();
             }
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
+                if (request != examRequest) {
+                    return;
+                }
+                loadingExam = false;
+                dismissLoadViewIfIdle();
                 new DialogUtils.DialogBuilder(activity)
                         .withRetry(null, "网络不太好， 请重试", () -> {
                             retry(subject_id);
@@ -60,13 +91,19 @@
 
     /**
      * All six strings are passed unchanged, in this order, to createDiagnose. The failure callback
-     * keeps them, so a retry sends exactly the same request.
+     * keeps them, so a retry sends exactly the same request. A call made while an earlier creation
+     * is unanswered is ignored, whatever its arguments, so that no second diagnosis is created.
      */
     public void startCreate(String title, String subject_id, String grade_id, String edition_id, String chapter_id, String type) {
-        view.showLoadView();
+        if (creating) {
+            return;
+        }
+        showLoadViewIfIdle();
+        creating = true;
         httpManager.execute(httpManager.create(ApiService.class).createDiagnose(title, subject_id, grade_id, edition_id, chapter_id, type), new HttpCallback<StartCreateBean>() {
             @Override
             public void onSuccess(StartCreateBean createBean) {
+                creating = false;
                 if (createBean.getCode() == 0) {
                     // The id and the URL come from the same data object and are passed together to
                     // showExamResult.
@@ -74,12 +111,13 @@
                 } else {
                     ToastUtils.showShort(createBean.getMsg());
                 }
-                view.dismissLoadView();
+                dismissLoadViewIfIdle();
             }
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
+                creating = false;
+                dismissLoadViewIfIdle();
                 new DialogUtils.DialogBuilder(activity)
                         .withRetry(null, "网络不太好， 请重试", () -> {
                             retry(title, subject_id, grade_id, edition_id, chapter_id, type);
